When a document validation request fails because the device is offline, the view model publishes an error text and clears loading, but the input of the failed request is lost. A screen that wants to offer a retry has to keep its own copy and cannot tell an offline failure from any other except by its text. The view model should publish the input that failed for lack of connectivity and let the screen send it again with one call, which reports whether there was anything to send. Starting any validation withdraws the earlier offer. Existing outcomes stay as they are.

Today documentValidation sets loading to true and launches a coroutine that passes documentValidationInput to the repository. If the request throws, the throwable goes to exceptionHandler, which ignores its first parameter and sees only the throwable. For a NoConnectivityException it calls onInternetException, which posts the message to noConnectivity and errorMessage and then posts false to loading. Nothing on this path knows which input was being sent, so the input is gone once the coroutine ends.

The screen gets little help from what is left. noConnectivity is private, so an observer outside the class has only errorMessage, which receives an "Exception : " text for offline failures and for all other thrown failures alike. An offline failure is the one case where sending the same input again is clearly sensible, because the request probably never left the device. I therefore limit the feature to NoConnectivityException. Other thrown failures may have reached the server, so I do not want to suggest repeating them automatically.

I want a single piece of observable state: unsentInput, a nullable LiveData that holds the input itself. The alternative is a Boolean LiveData beside a private field, but those two can disagree. The handler runs on an IO thread, so a posted true could arrive after a new call has already cleared the field, and the screen would then show a retry button that does nothing. With the input as the published value, a non-null value always means that there is something to send.

The handler has to learn which input failed. The simplest idea is to remember the last input given to documentValidation, but calls can overlap, and DashboardJobsTest already calls the method twice in a row with different inputs. With a shared field, a failure of the first request would be attributed to the second input. CoroutineExceptionHandler already receives the failed coroutine's context, so I attach the input to that context as a small element, RequestedInput, and the handler reads it back. Each failure then carries its own input, and exceptionHandler stays one shared public value with the same type.

Another option is to catch NoConnectivityException around the repository call, post the input there and rethrow. That would post the input before loading is posted as false. An observer that retries as soon as it sees the input would set loading to true, and the old failure's pending false would then clear it while the new request is running. In onInternetException I post unsentInput last, after loading, so the failure has finished its own loading update before a retry can be triggered by it.

The retry itself is a thin method, retryDocumentValidation. It reads unsentInput.value, returns false if that is null, and otherwise calls documentValidation with the value and returns true. Going through documentValidation means that a retry gets the same loading behaviour, the same handler and the same job assignment as a first attempt. It also inherits the requirement to be called from the main thread, since documentValidation uses setValue, and its comment should say so.

documentValidation resets unsentInput to null right after it sets loading to true. This covers a retry as well as a fresh request, so a double tap on a retry button sends the input only once: the second call finds null and returns false. If an older overlapping request fails after a newer one has started, its input is published at that point, which is right because that input is still unsent. If two requests fail offline, only the input published last is kept. I accept that, because the field describes one retry and not a queue.

As an example, take DocumentValidationInput("jdoe", 3101) with a NoConnectivityException whose localized message is "offline". Today errorMessage receives "Exception : offline", loading goes from true to false, and nothing else is available to the screen. With the change those values are the same, and unsentInput then receives the jdoe input. A call to retryDocumentValidation returns true, sets unsentInput back to null and sends jdoe again. If the throwable is an IllegalStateException with the message "boom" instead, errorMessage receives "Exception : boom", unsentInput remains null, and a retry returns false without sending anything.

Existing callers are not affected. MonthlySummaryDetailsActivity calls documentValidation with one argument, and that signature does not change. Since exceptionHandler is public, some other coroutine could use it without a RequestedInput in its context. The lookup is therefore null-safe, and in that case the handler posts the messages and leaves unsentInput alone. onCleared needs no change, because the retained input simply goes away with the view model.

Tests should pin down that an offline failure publishes exactly the input that was sent, that another exception publishes none, and that a retry returns true once and false on an immediate second call. One more case is worth having: start jdoe and then mroe, let only jdoe fail offline, and check that unsentInput holds jdoe and not mroe. The header comment and the handler's comment also need to mention the new outcome, since both describe where failures go.

@@ -4,7 +4,8 @@
  * loading to true, launches a coroutine, and then switches to the main thread to clear loading and
  * post either the response body or an error text. Failures thrown by the request skip that path
  * and reach exceptionHandler, which clears loading through onError or onInternetException.
- * onCleared cancels the job of the latest call.
+ * When the request fails for lack of connectivity, its input is also published in unsentInput, and
+ * retryDocumentValidation sends that input again. onCleared cancels the job of the latest call.
  */
 package com.talbeno.android.everomycareportal.viewModel
 
@@ -17,6 +18,9 @@
 import com.talbeno.android.everomycareportal.data.pojo.DocumentValidationInput
 import com.talbeno.android.everomycareportal.data.pojo.DocumentValidationResponse
 import com.talbeno.android.everomycareportal.data.repository.DocumentValidationCheckRepository
+
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -39,13 +43,25 @@
     private val noConnectivity: MutableLiveData<String> = MutableLiveData<String>()
     val documentValidationResponseLiveData = MutableLiveData<DocumentValidationResponse>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the input of the latest request that failed for lack of connectivity, or null when
+     * there is nothing to send again. A screen can offer a retry while the value is not null.
+     * Every documentValidation call resets it to null.
+     */
+    val unsentInput = MutableLiveData<DocumentValidationInput?>()
+
     /**
      * Catches failures thrown inside the launched coroutine on an IO thread. No-connectivity
-     * failures go to noConnectivity and errorMessage, all others to errorMessage.
+     * failures go to noConnectivity and errorMessage, and their input to unsentInput; all others
+     * go to errorMessage only.
      */
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
         if (throwable is NoConnectivityException) {
-            onInternetException("Exception : ${throwable.localizedMessage}")
+            onInternetException(
+                "Exception : ${throwable.localizedMessage}",
+                context[RequestedInput]?.input
+            )
         } else {
             onError("Exception : ${throwable.localizedMessage}")
         }
@@ -60,20 +76,26 @@
         loading.postValue(false)
     }
 
-    private fun onInternetException(message: String) {
+    private fun onInternetException(message: String, input: DocumentValidationInput?) {
         this.noConnectivity.postValue(message)
         errorMessage.postValue(message)
         loading.postValue(false)
+        // Posted after loading, so that a retry started by an observer of unsentInput does not
+        // have its own loading state cleared by this failure.
+        input?.let { unsentInput.postValue(it) }
     }
 
     fun documentValidation(documentValidationInput: DocumentValidationInput) {
         // setValue must run on the main thread, so this method has to be called from it.
         loading.value = true
+        unsentInput.value = null
         try {
             // The scope is created fresh for each call rather than tied to the view model, so only
             // the cancel in onCleared stops it. Exceptions thrown inside the coroutine go to
             // exceptionHandler and never reach the catch below.
-            job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            job = CoroutineScope(
+                Dispatchers.IO + exceptionHandler + RequestedInput(documentValidationInput)
+            ).launch {
                 val response =
                     documentValidationCheckRepository.documentValidation(documentValidationInput)
                 withContext(Dispatchers.Main) {
@@ -92,6 +114,25 @@
         }
     }
 
+    /**
+     * Sends the input held in unsentInput again through documentValidation. Must be called from
+     * the main thread. Returns false, and sends nothing, when there is no such input.
+     */
+    fun retryDocumentValidation(): Boolean {
+        val input = unsentInput.value ?: return false
+        documentValidation(input)
+        return true
+    }
+
+    /**
+     * Carries the input of one request in its coroutine context, so that exceptionHandler can tell
+     * which input failed even when calls overlap.
+     */
+    private class RequestedInput(val input: DocumentValidationInput) :
+        AbstractCoroutineContextElement(RequestedInput) {
+        companion object Key : CoroutineContext.Key<RequestedInput>
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
